Error reporting in the route sheet search is unreliable. If one returned document cannot be stored, the documents after it are never tried, and the message does not say which one failed. An old error stays up while a new search runs and even after it succeeds. A number made only of spaces is sent to the server, an exception with a blank message shows an empty error, and closing the screen mid-search counts as a failure. Users should see accurate, current errors that name the affected documents, and every document that can be stored should be stored.

The main weakness is that find() has a single catch for everything. The request, the call to data() and each insertRouteSheet call share one try block, so an insert that throws leaves the for loop at once. The documents after it are never attempted, and viewData.errorMessage receives only the exception's own text, with nothing to say which document it concerns.

Take a response with documents 101, 102 and 103, where storing 102 throws an exception with the message "disk full". Today 101 is stored, 103 is never tried, the message is "disk full" and no success event is posted. I want 101 and 103 stored and the message to be "102: disk full". The success event should still be withheld, because the result is not complete and the event is meant to say that every document was stored.

So each insert gets its own try block inside the loop, and its failure goes into a list as the document number followed by the reason. After the loop, an empty list means Event(true) is posted as before, and otherwise the collected entries are joined with line breaks into errorMessage. I considered posting the event as well when only some documents fail, but the view probably treats it as a finished search, and then the error could easily be missed. Using the document number as a prefix also means I need no new wording, which would belong in the string resources.

The broad catch has a second problem, which is cancellation. When the view model is cleared during a search, its coroutine scope is cancelled, and the resulting exception is caught by catch (e: Exception) and written to errorMessage as if the search had failed. Nobody needs that message, and swallowing cancellation goes against how coroutines are meant to end. The new catch inside the loop would make this worse, because it could record a cancelled insert as a storage failure and carry on with the next document.

One option is to catch CancellationException and rethrow it, but that ties the decision to the type of the exception. The request goes through a wrapper, which may hand cancellation back in another form through data(). A timeout inside the request could also surface as a CancellationException while our own coroutine is still running, and that is a real error the user should see. Calling ensureActive() first in both catch blocks asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and the finally block still lowers the loading flag. If it has not, the exception is reported as usual.

The third gap is that nothing in find() clears errorMessage. If the first search fails with "timeout" and the second one succeeds, "timeout" is still set while the second search runs and after its success event. I empty the message once the input check has passed, just before the loading flag is raised. I use an empty string rather than null, because the property is only ever assigned non-null strings here and its declared type may not accept null. How the layout renders an empty message still has to be checked, but most likely it shows nothing.

Two smaller cases belong to the same purpose. The input check uses isEmpty(), so a number of three spaces passes it and goes out as a request. With isBlank() it gets the same field_empty_error text as an empty field, and no request is made. I do not trim numbers that contain other characters, because that would change what is sent for input that is accepted today. The other case is e.message ?: e.toString(), which falls back only on null. An exception whose message is "" therefore produces an empty error, whereas treating a blank message like a missing one shows the exception's toString() instead.

The message would now be set in four situations, each needing the assignment plus notifyPropertyChanged(57). I put that pair into one private function, so the binding id stands in a single place and no path can forget the notification. The choice of text for an exception gets its own small function, because both catch blocks need it.

For callers, find() keeps its signature, and the dialog's binding, which calls value.find(), needs no change. A response with no documents still posts Event(true), since the list of failures is empty then. A failure of the request itself, or of data(), still shows the exception's text without a document number. The comments that describe the old failure path have to be corrected along with the code.

Tests should pin down the example with 101, 102 and 103, including the absence of the success event, and a case with two failing inserts that expects two lines in order. They should also cover a failed search followed by a successful one that ends with an empty message, a number of spaces that triggers no request, an exception with a blank message, and a scope cancelled during the request that leaves errorMessage empty and the loading flag lowered.

@@ -2,8 +2,9 @@
  * Looks up route sheets by document number for the user's organization, saves each returned
  * document locally and reports success through a one-shot event. find() checks the input, raises
  * the loading flag, then runs the request in the view model's coroutine scope. Failures end up in
- * viewData.errorMessage, and the loading flag is cleared either way. The view watches result for
- * success and viewData for errors and progress.
+ * viewData.errorMessage, with one line for each document that could not be stored, and the loading
+ * flag is cleared either way. The message is emptied when a new search starts. The view watches
+ * result for success and viewData for errors and progress.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.routesheets.find
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,13 +53,14 @@
     val result: MutableLiveData<Event<Boolean>> = mutableResult
 
     fun find() {
-        // Empty input stops here, with no network call and no change to loading.
-        if (viewData.documentNumber.isEmpty()) {
-            viewData.errorMessage = context.getString(R.string.field_empty_error)
-            // data binding id of the error message
-            viewData.notifyPropertyChanged(57)
+        // Empty or blank input stops here, with no network call and no change to loading.
+        if (viewData.documentNumber.isBlank()) {
+            updateErrorMessage(context.getString(R.string.field_empty_error))
             return
         }
+
+        // An error left by the previous search says nothing about this one.
+        updateErrorMessage("")
 
         // Raised before launching so the view shows progress; only the finally block below lowers
         // it.
@@ -72,6 +75,8 @@
                             .await()
                     }
 
+                val saveErrors = mutableListOf<String>()
+
                 //сохраняем найденную накладную для того чтобы с ней работать дальше
                 for (documentContainer in routeSheetDocumentListResult.data()) {
                     // Age is counted back from now. A document dated four days ago gives
@@ -82,22 +87,32 @@
                             FlowType.FOUND
                         else
                             FlowType.FOUND_EXPIRED
-                    routeSheetsDao.insertRouteSheet(
-                        RouteSheetEntity(
-                            documentContainer.document.id, documentContainer.document.organizationId, documentContainer.document.tradeObjectId,
-                            documentContainer.document.documentNumber, documentContainer.document, documentContainer.items
+                    try {
+                        routeSheetsDao.insertRouteSheet(
+                            RouteSheetEntity(
+                                documentContainer.document.id, documentContainer.document.organizationId, documentContainer.document.tradeObjectId,
+                                documentContainer.document.documentNumber, documentContainer.document, documentContainer.items
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        // A failed insert is remembered, and the remaining documents are still tried.
+                        ensureActive()
+                        saveErrors.add("${documentContainer.document.documentNumber}: ${errorText(e)}")
+                    }
                 }
 
-                // Posted only after every document has been stored; a returned list with no
-                // documents still reports true.
-                mutableResult.postValue(Event(true))
+                if (saveErrors.isEmpty()) {
+                    // Posted only after every document has been stored; a returned list with no
+                    // documents still reports true.
+                    mutableResult.postValue(Event(true))
+                } else {
+                    updateErrorMessage(saveErrors.joinToString("\n"))
+                }
             } catch (e: Exception) {
-                // Any exception from the request, data() or an insert lands here, and documents
-                // saved before it stay stored.
-                viewData.errorMessage = e.message ?: e.toString()
-                viewData.notifyPropertyChanged(57)
+                // Exceptions from the request or data() land here. If the coroutine itself was
+                // cancelled, ensureActive() throws and no error is shown.
+                ensureActive()
+                updateErrorMessage(errorText(e))
             } finally {
                 // Runs after success and failure alike, so the progress indicator always stops.
                 viewData.loading = false
@@ -105,4 +120,13 @@
         }
     }
 
+    private fun updateErrorMessage(message: String) {
+        viewData.errorMessage = message
+        // data binding id of the error message
+        viewData.notifyPropertyChanged(57)
+    }
+
+    private fun errorText(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+
 }
